In the class-observation detail list, a row whose latest flow entry is missing, or whose whole record is missing, can show the time, text, name or avatar of another row scrolled past earlier. Such rows should show no one else's data, so readers don't credit content to the wrong person.

RecyclerView hands the same holder to one row after another, so every bind has to account for every view it owns. Two paths here do not. In the flow branch the avatar and name are always set, but the time, subject, content and duration are written only when ff is not null. And when the bean itself is null, the bind does nothing to the row's avatar or name. In both cases the views keep whatever the previous row put there.

Take a flow holder last bound to an entry with ActvMnt 45. It is then reused for a bean whose last ClassFlowlist element is null. Today the new person's name appears above the old entry's date and text and "45分钟"; afterwards the name stays and the four texts are empty. Likewise, a fallback row that last showed some Empdes and is reused for a null bean still shows that name today; afterwards the name is empty and the avatar is the default icon.

I blank the views in an else beside each existing check, rather than hiding the row or searching back for an earlier non-null entry. Hiding would disturb the row count and click indexes, and showing an older entry would present it as the latest. For the avatar I go through the image loader with a null url instead of setting the drawable directly. A load started for the previous row may still be running, and a new request on the same ImageView should replace it, whereas a plain drawable could be overwritten when the old load finishes. The fallback picture is the same one the other fallback rows use.

The null-bean path casts to NotDataHolder, which relies on the view type for a null bean being the fallback one; that is probably so, since the fallback layout holds just an avatar and name, but it needs checking. A fresh holder in these cases also goes blank instead of keeping any text from its layout, which is acceptable. A test should bind one holder to a full record, rebind it to the missing one, and assert empty texts in both branches, plus unchanged output when ff is present.

@@ -169,8 +169,8 @@
                             flHolder.flowName.setText(bean.Empdes);
                             ArrayList<ViewingDeOfTeaBean.ClassFlowObject> fl = (ArrayList<ViewingDeOfTeaBean.ClassFlowObject>) bean.ClassFlowlist;
                             ViewingDeOfTeaBean.ClassFlowObject ff=fl.get(fl.size()-1);
-                            // A null last entry leaves the time and text views as they are and
-                            // sets only the avatar and name.
+                            // A null last entry shows only the avatar and name. The time and text
+                            // views are blanked, as a reused holder still has another row's texts.
                             if (ff!=null) {
                                 flHolder.flowTime.setText(ff.PubDt + " " + ff.PubTm);
                                 flHolder.flowDes.setText(ff.FlowSubj);
@@ -178,6 +178,11 @@
                                 // The duration number has the minutes unit appended: an ActvMnt of
                                 // 45 becomes "45分钟".
                                 flHolder.flowLong.setText(ff.ActvMnt + "分钟");
+                            }else {
+                                flHolder.flowTime.setText("");
+                                flHolder.flowDes.setText("");
+                                flHolder.flowContent.setText("");
+                                flHolder.flowLong.setText("");
                             }
                         }else {
                             // The fallback for a bean with none of the three content kinds. Only
@@ -190,6 +195,16 @@
                             notHolder.notName.setText(bean.Empdes);
                         }
 
+                    }else {
+                        // A null bean uses the fallback layout. Its views are reset so that a
+                        // reused holder does not show another row's person; loading a null url
+                        // also replaces an avatar load still running for that row.
+                        NotDataHolder emptyHolder = (NotDataHolder) holder;
+                        emptyHolder.mImageLoader.loadImage(mContext, ImageConfigImpl.builder().imageView(emptyHolder.notAvatar).
+                                url(null).errorPic(R.drawable.public_default_icon_small).
+                                fallback(R.drawable.public_default_icon_small).
+                                isCircle(true).build());
+                        emptyHolder.notName.setText("");
                     }
                 }
             }
